In the drag-and-drop exercise, dropping an item onto a target that already holds one is refused. The dragged item goes back to its row and the placed item stays where it is. To change an answer, a learner first has to tap the filled target to clear it and then drag again. That is awkward, and it feels like the drop failed.

A drop on a filled target should put the new item in that target and send the old item back to its row, ready to be dragged again. Tapping a filled target should still clear it as it does now.

When the floating copy is released close enough to a target, ACTION_UP first scans lst_view for an entry whose target index equals the target being tested. If it finds one, it sets the flag b to false. The else branch then makes the source item visible again and stops the search. The target keeps its old bitmap and its "Drag" + item tag, and lst_view does not change. The only way to change a filled target is the tap handled by DragImgTouch. That tap removes the entry, shows the hidden source item and clears the target image. Only after that can the learner drag again.

The wanted behaviour is a replace. The item already in the target goes back to its row, and the dragged item takes its place. Most of the work already exists in DragImgTouch: remove the lst_view entry, make the source visible through findViewWithTag, set the target's tag to null and clear its bitmap. I don't want to copy those four steps into ACTION_UP. I will move them into one small method that takes the position in lst_view and the target ImageView. DragImgTouch calls it from its existing loop, and ACTION_UP calls it when the drop lands on an occupied target.

The helper works by position in lst_view rather than by item tag. ACTION_UP already knows the position j of the entry that holds target i, so it can remove exactly that entry. Looking the entry up by tag again would find the first match, which is less precise and adds nothing. DragImgTouch still finds its entry by tag, as it does today, and then passes the index it found. The helper reads the tag from the entry it removes. In DragImgTouch that tag equals the stripped "Drag" tag, so the view made visible is the same one as today.

In ACTION_UP I fetch the target's image view once, before the occupancy scan, because both steps need it: the helper clears it and the new placement fills it. The rest of the placement stays as it is. A new map gets key 0 set to the dragged tag and key 1 set to the target index, the bitmap and the "Drag" tag are set, the source is hidden and the loop breaks. lst_view still holds at most one entry per target index. The replace removes the old entry before the new one is added, so the makeCalculate reasoning that a count equal to compRequire2.length means that many distinct filled targets still holds. Its comment stays true.

The button signal needs care. Today mChangeBtnStatusInterface.BtnStatusChange() fires when a placement brings lst_view.size() up to compRequire2.length. With replacement, a drop on a full board removes one entry and adds one, so the count is back at the length. A bare size check would fire the signal a second time for a drop that does not change how many targets are filled. I can't rule out that BtnStatusChange toggles state rather than setting it, so I fire it only when the drop did not replace anything. Clearing by tap and then refilling still behaves as before, because that refill is a fresh placement.

Example with S3 "a,b,c:x,y|b,a". Items a, b and c sit in the row, targets 0 and 1 are labelled x and y, and the answers are b then a. The learner drops a onto target 0, so lst_view is [{0=a, 1=0}]. Then they drop b onto target 0. Today b goes back to its row, a stays, and lst_view is unchanged. With the change, a becomes visible in the row, target 0 shows b, and lst_view is [{0=b, 1=0}]. The size is 1, not 2, so there is no button signal either way.

A full-board case. With a on target 1 and b on target 0, the size reaches 2 and the signal fires once, as today. Now c is dropped onto target 0. Today the drop is refused. With the change, b returns to the row and c fills target 0, and the size stays at 2. Because this was a replace, the signal is not sent again. makeCalculate then finds c where b is expected and reports false.

Some paths are untouched. A drop that misses a target still makes the source visible and moves on to the next target. ACTION_CANCEL is not involved. The floating copy is still removed after the loop on every release. One odd case remains: two items with the same tag string. findViewWithTag then resolves to the first such view. That is true of the tap path today, and the replace path inherits it without making it worse.

Some comments now become false and need fixing. The comment saying that an occupied target rejects the drop must describe the replace. The comment on the removed else branch goes away. The class header should mention that a drop on a filled target gives the old item back. The button-status comment should say why a swap does not signal. A test should pin down several things. After a replace, lst_view holds exactly one entry for that target index, with the new tag. The displaced source item is visible again. The target's tag is "Drag" plus the new item. The button interface is called once when the board first fills and not again on a swap. A tap on a filled target should still clear it and restore its item.

@@ -4,8 +4,9 @@
  * which reads those arrays to build an optional picture, a row of draggable images and a row of
  * drop targets inside a ScrollView. Touching an item hides it and moves a floating copy with the
  * finger, and on release ACTION_UP tests the copy against each target's current screen position
- * and records a hit in lst_view. Touching a filled target undoes that placement, and makeCalculate
- * compares lst_view with the expected answers and reports through mCalculationInterface.
+ * and records a hit in lst_view; a drop on a target that already holds an item sends that item back
+ * to its row first. Touching a filled target undoes that placement, and makeCalculate compares
+ * lst_view with the expected answers and reports through mCalculationInterface.
  */
 package com.pridero.math.course.Fragment;
 
@@ -303,19 +304,26 @@
                 tag = tag.substring(4, tag.length());
                 for (int i = 0; i < lst_view.size(); i++) {
                     if (lst_view.get(i).get(0).equals(tag)) {
-                        // Removing the entry frees the target index for ACTION_UP and lowers the
-                        // count that makeCalculate checks; the source item becomes visible and
-                        // touchable again.
-                        lst_view.remove(i);
-                        baseview.findViewWithTag(tag).setVisibility(View.VISIBLE);
-                        v.setTag(null);
-                        ((ImageView) v).setImageBitmap(GetBitMap(""));
+                        ReturnItem(i, (ImageView) v);
                         break;
                     }
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Gives the item at position index of lst_view back to its row. Removing the entry frees its
+     * target index for ACTION_UP and lowers the count that makeCalculate checks; the hidden source
+     * item becomes visible and touchable again, and the target image is cleared. DragImgTouch calls
+     * it on a tap, and ACTION_UP calls it before filling a target that already holds an item.
+     */
+    void ReturnItem(int index, ImageView target) {
+        String tag = lst_view.remove(index).get(0);
+        baseview.findViewWithTag(tag).setVisibility(View.VISIBLE);
+        target.setTag(null);
+        target.setImageBitmap(GetBitMap(""));
     }
 
     /**
@@ -374,37 +382,31 @@
                     b4 = false;
                 if (b3 && b4) {
                     String tag = (String) v.getTag();
-                    boolean b = true;
-                    // A target that already holds an item rejects the drop, so lst_view keeps at
-                    // most one entry per target index.
+                    ImageView iv = (ImageView) ((RelativeLayout) baseview.findViewWithTag("target" + i)).getChildAt(1);
+                    boolean replaced = false;
+                    // A target that already holds an item gives that item back to its row before
+                    // taking the new one, so lst_view keeps at most one entry per target index.
                     for (int j = 0; j < lst_view.size(); j++) {
                         if (lst_view.get(j).get(1).equals("" + i)) {
-                            b = false;
+                            ReturnItem(j, iv);
+                            replaced = true;
                             break;
                         }
                     }
-                    if (b) {
-                        Map<Integer, String> map = new HashMap<>();
-                        map.put(0, tag);
-                        map.put(1, "" + i);
-                        lst_view.add(map);
-                        ImageView iv = (ImageView) ((RelativeLayout) baseview.findViewWithTag("target" + i)).getChildAt(1);
-                        iv.setImageBitmap(GetBitMap(tag));
-                        iv.setTag("Drag" + tag);
-                        // Hides the source again in case a target missed earlier in this loop made
-                        // it visible.
-                        v.setVisibility(View.INVISIBLE);
-                        // The button status changes once as many items are placed as there are
-                        // expected answers.
-                        if (lst_view.size() == compRequire2.length)
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                        break;
-                    } else {
-                        // On an occupied target the item goes back to its row and the search
-                        // stops.
-                        v.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    Map<Integer, String> map = new HashMap<>();
+                    map.put(0, tag);
+                    map.put(1, "" + i);
+                    lst_view.add(map);
+                    iv.setImageBitmap(GetBitMap(tag));
+                    iv.setTag("Drag" + tag);
+                    // Hides the source again in case a target missed earlier in this loop made
+                    // it visible.
+                    v.setVisibility(View.INVISIBLE);
+                    // The button status changes once as many items are placed as there are
+                    // expected answers; a swap keeps the count and does not signal again.
+                    if (!replaced && lst_view.size() == compRequire2.length)
+                        mChangeBtnStatusInterface.BtnStatusChange();
+                    break;
                 } else {
                     v.setVisibility(View.VISIBLE);
                 }
